The contract screen should show only real images, and should say so when there are none. Today any blank slot in the comma-separated contracts string becomes a grid cell with a blank URL. Only the exact placeholder " , , , " is treated as empty, so a value like "a.jpg, , , " shows one image and three broken cells, and ", , " shows three broken cells. A space after a comma also stays in the URL. Each URL should be trimmed and blank slots skipped. When nothing is left, the user should see a short hint instead of an empty screen.

Right now getContractList does a single check before parsing. If mContracts is non-empty and not exactly equal to " , , , ", it splits on "," and makes one ImageBean for every piece, with no changes to the piece. The exact-literal comparison is the weak spot. It shows the upstream value uses blank slots joined by commas. A partly filled value gets past the check, and every blank slot turns into a bean whose url is " " or "". A differently spaced blank value also gets through. DecorateImageAdapter then shows those beans as grid cells that cannot load anything.

Here is what the current lines do with some inputs. "a.jpg, , , " splits into "a.jpg", " ", " ", " ", which gives four beans, and three of them are blank. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL keeps its leading space, as the inline comment already admits. ", , " splits into "", " ", " ", which gives three beans and not a single real image. Only " , , , " itself, null or "", and a string of nothing but commas give an empty list.

I want parsing that follows from what the data means, not from one magic string. Every piece is trimmed, and a piece that is empty after trimming is dropped. That covers the old literal for free. It also covers any number of blank slots, leading or trailing blanks, and stray spaces around the commas. Under the new rule, "a.jpg, , , " gives one bean "a.jpg", "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and ", , " gives nothing.

I could keep the literal check and add trimming inside the loop. That would leave two rules that overlap, where one of them is fully implied by the other. I could also change the split regex to eat the whitespace, but the trailing-empty-drop behaviour of split is subtle enough already. A plain loop with trim and an isEmpty test is easier to read, and it handles empty pieces in the middle, which split does not drop. I put the parsing in a small static method, parseContractUrls, that takes the raw string and returns the cleaned URLs in their original order. getContractList then only maps URLs to ImageBean. Package visibility lets a test in the same package exercise the parsing directly without launching the activity. I am not removing duplicates. Two identical URLs could be a deliberate upload, and nothing in the code suggests otherwise.

The second half is the empty case. If the list is empty today, the screen shows the toolbar and a blank area, which looks like a loading failure. The layout holds a RecyclerView and probably nothing else meant for an empty state, and I do not want to touch the layout file. So in initView I keep a reference to the list I built. When it is empty I set the RecyclerView to View.GONE and show a short Toast, "暂无合同图片". Chinese matches the screen title. Otherwise the view is set to VISIBLE explicitly, so the state is correct whichever way initView runs. This needs imports for android.view.View and android.widget.Toast. I use a string literal instead of a new resource so the change stays inside this file, in the same way the title string already sits inline in getCurrentTitle.

Callers see no change to the contract of start. DecorateOrderInfoFragment still passes its mIdContractFiles string, and the extra key stays "contracts". The only visible differences are fewer, cleaner cells when the string has blanks or spaces, and the hint when nothing usable is left. A URL that only looked different because of surrounding spaces now loads correctly instead of going to the image loader with a leading blank. This probably fixes images that silently failed before.

Several comments have to follow the new behaviour. The class header should say that blank slots are skipped and that an empty result hides the grid with a hint. The field comment on mContracts should point to the parsing method. The javadoc on getContractList can no longer claim that only the exact literal counts as empty. The inline remark about untrimmed pieces goes away with the loop it described. A short javadoc on start should document the accepted format, so callers know blank slots are tolerated.

Edge cases I checked: null and "" return an empty list before split is called. A string of only commas gives an empty array from split and so no URLs. A single URL without commas gives one piece, which is trimmed. Internal whitespace inside a URL is left alone, because trim only touches the ends. The GridLayoutManager span and the SpacesItemDecoration column count are unchanged, so the spacing still lines up when the grid is shown.

DecorateFilesTest already launches this activity with an Intent. It should pin down the adapter item count for "a.jpg, , , " (one), "a.jpg, b.jpg" (two, with the second url exactly "b.jpg"), ", , " and " , , , " (zero, with the RecyclerView gone), and null (zero). A direct test of parseContractUrls should check that order is kept and that no returned entry is blank. Any existing assertion that depended on a blank cell being present still has to be checked against the new rule.

@@ -2,7 +2,9 @@
  * Shows the contract images passed in by the caller as a three-column grid. The caller supplies
  * one comma-separated string of image URLs through start, and getIntentData stores it in
  * mContracts. initView then turns that string into ImageBean items and hands them to
- * DecorateImageAdapter.
+ * DecorateImageAdapter. Each URL is trimmed and blank slots in the string are skipped, so no empty
+ * cells appear. When no URL is left the grid is hidden and a short hint tells the user that there
+ * are no contract images.
  */
 package com.alnoto.work.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
     private DecorateImageAdapter mContractAdapter;
     /**
      * Raw comma-separated URL string from the "contracts" extra. It stays null if the extra was
-     * absent.
+     * absent. parseContractUrls turns it into the clean URL list shown in the grid.
      */
     private String mContracts;
 
@@ -44,32 +48,60 @@
     }
 
     private void initView() {
-        mContractAdapter = new DecorateImageAdapter(getContractList());
+        List<RegisterCompanyInfo.ImageBean> contractList = getContractList();
+        mContractAdapter = new DecorateImageAdapter(contractList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The column count of 3 passed here matches the GridLayoutManager span above, so the
         // spacing lines up with the columns.
         recyclerView.addItemDecoration(new SpacesItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.qb_px_16), true));
         recyclerView.setAdapter(mContractAdapter);
+        showEmptyHintIfNeeded(contractList);
     }
 
     /**
-     * Builds the adapter items from mContracts. A null or empty value gives an empty list, and so
-     * does the exact literal " , , , ".
+     * Hides the grid and tells the user there is nothing to show when no contract URL is left.
+     */
+    private void showEmptyHintIfNeeded(List<RegisterCompanyInfo.ImageBean> contractList) {
+        if (contractList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无合同图片", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the adapter items from mContracts, one bean per URL kept by parseContractUrls. A
+     * null, empty or all-blank value such as " , , , " gives an empty list.
      */
     private List<RegisterCompanyInfo.ImageBean> getContractList() {
-        String contracts = mContracts;
         List<RegisterCompanyInfo.ImageBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(contracts) && !TextUtils.equals(" , , , ", contracts)) {
-            // Java's split drops trailing empty pieces, so "a.jpg,b.jpg," yields two beans. Pieces
-            // are not trimmed, so "a.jpg, b.jpg" keeps the leading space in the second URL.
-            String[] split = contracts.split(",");
-            for (int i = 0; i < split.length; i++) {
-                RegisterCompanyInfo.ImageBean bean = new RegisterCompanyInfo.ImageBean();
-                bean.url = split[i];
-                list.add(bean);
+        for (String url : parseContractUrls(mContracts)) {
+            RegisterCompanyInfo.ImageBean bean = new RegisterCompanyInfo.ImageBean();
+            bean.url = url;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Splits a comma-separated URL string into the URLs it holds. Each piece is trimmed, and pieces
+     * that are empty after trimming are skipped, so "a.jpg, , , " yields only "a.jpg" and
+     * "a.jpg, b.jpg" yields "a.jpg" and "b.jpg". The order of the remaining URLs is kept.
+     */
+    static List<String> parseContractUrls(String contracts) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(contracts)) {
+            return urls;
+        }
+        String[] split = contracts.split(",");
+        for (String piece : split) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
-        return list;
+        return urls;
     }
 
     @Override
@@ -77,6 +109,10 @@
         mContracts = getIntent().getStringExtra("contracts");
     }
 
+    /**
+     * Opens the contract grid. contracts is a comma-separated list of image URLs; blank slots and
+     * spaces around the commas are tolerated and ignored.
+     */
     public static void start(Context context, String contracts) {
         Intent intent = new Intent(context, DecorateContractActivity.class);
         intent.putExtra("contracts", contracts);
